The message dialog keeps its mode, title, message and group name in static fields, and its buttons read those fields at click time. When a second dialog is created while one is still open, the first one's Close and Delete act on the newer dialog's values: a group delete can target the wrong group, and a Close meant to finish the host screen may not. Also, in the modes where Close finishes the host activity, dismissing the dialog with Back or a touch outside leaves that activity open. Each dialog should act on its own values, and cancelling should behave like Close.

Today the dialog carries its four values in two places. The argument Bundle holds them as a string array in the order foreback, title, message, grpname. The static fields foreback_1, TITLE_1, message_1 and grpname_1 are written in newInstance and written again in onCreateDialog from that array. After that point every read goes through the statics. The message view, the custom title, the log line, the mode checks that pick the buttons, and the bodies of the Close and Delete click listeners all use them. The listeners are anonymous classes, and they read the statics only when the user taps a button, not when the dialog is built.

That timing is the weakness. The statics belong to the class, so they hold whatever the most recent newInstance or onCreateDialog wrote. Suppose a dialog is shown in mode "NoNet-fromShortCutChat" and something in the same activity then shows another with newInstance("foreground", ...). ShortCutChat does create "foreground" dialogs for incoming web messages. foreback_1 becomes "foreground". When the user now taps Close on the first dialog, the check for "background" or "NoNet-fromShortCutChat" fails, finishParent is never called, and the host stays open although that dialog's mode says it should close.

The delete mode has the same flaw with worse results. The Delete listener passes grpname_1 to _deleteAllGroupInfo. If a second "deletegroup" dialog for group B is created while the one for group A is still up, pressing Delete on A's dialog hands "B" to the host. ShortCutInfo implements _deleteAllGroupInfo and probably raises these dialogs. The title of A's dialog still says A, because its TextView text was fixed when it was built, but the deletion hits B.

The second gap is cancellation. Only the negative button's listener knows about finishing the host. Back or a tap outside cancels the dialog, and nothing in this class reacts to that. JustMsg creates its dialog in "background" mode and implements finishParent, so it probably exists only to show this message. Cancelling leaves it open with nothing on it. Close and Back then behave differently, and nothing in the code suggests that is intended.

My plan is to give each instance its own copy of the values. I am adding private instance fields foreback, title, message and grpname, filled from getArguments() at the top of onCreateDialog. Everything after that reads the instance fields. This covers the message text, the title text, the log line, the mode checks, and what the listeners read at click time. The anonymous listeners are inner classes of this fragment, so they can see those fields directly, and each dialog's listeners read the values of the dialog they belong to.

The statics stay. They are package-private, and another class in the package may read them. Dropping them, or no longer filling them, could break such a reader. So newInstance keeps setting them exactly as before, and onCreateDialog mirrors the instance values into them once it has read the arguments. What anyone reading them sees stays the same: the values of the latest dialog. I am rewriting the comment on them, because the claim that the button listeners read them at click time is no longer true. The header comment changes too. It needs to say that each instance reads its own copy of the arguments, and that cancelling finishes the host in the same modes where Close does.

One alternative is to capture the values in final locals inside onCreateDialog and use those in the listeners. That would also fix the clicks, but the new onCancel override runs outside onCreateDialog and needs the mode too. Instance fields serve both. Reading the arguments again inside every listener would also work, but then the unpacking by position would happen in several places, and the order contract that the newInstance comment describes is easier to keep in one place.

For cancellation I am overriding DialogFragment's onCancel. It calls super.onCancel first and then, in the finishing modes, asks the host to finish. To keep the Close button and the cancel path from drifting apart, the mode test moves into a small private method that returns true for "background" and "NoNet-fromShortCutChat". The cast and the finishParent call move into another. The negative button's listener uses both and keeps its dialog.dismiss(). Its comment stays accurate: the cast still throws ClassCastException if the host does not implement finishParentListener, and I am repeating that on the new helper. MapsActivity and MainActivityGPS use "foreground", so neither cast runs for them, as before.

I also need to rule out the host being told to finish twice. Tapping Close runs the listener and then dismisses the dialog. A dismiss does not count as a cancel, so onCancel does not follow, and finishParent runs once on that path. Back or touching outside triggers the cancel listener, so onCancel runs once and the button listener never does. "NetOK-fromShortCutChat" and "deletegroup" are not finishing modes, so cancelling those still does nothing beyond dismissing, as today. The empty if block for "deletegroup" after the log line did nothing, and I am removing it in the same pass over those lines.

The texts a caller sees do not change. The message view gets the message string, and the custom title is the title, a newline, then the group name, with the same padding, colour, size and gravity. The Close, Delete and nevershowup labels, the "scchatdesc" preference write with "never", and the argument key "myDialog" with its array order all stay as they are. The Bundle layout matters because a dialog restored in a new process reads it back. The interface finishParentListener keeps its two methods, so JustMsg, ShortCutBackUp, ShortCutChat and ShortCutInfo compile unchanged.

Here are the two cases under both versions. First, JustMsg shows newInstance("background", title, msg, "dummy") and the user presses Back. Today the dialog closes and JustMsg remains. Afterwards onCancel sees foreback equal to "background" and calls finishParent on JustMsg, the same thing Close does. Second, a "deletegroup" dialog for group "A" is built, then one for "B", and the user presses Delete on the first. Today _deleteAllGroupInfo receives "B", because grpname_1 was overwritten. Afterwards it receives "A", from the first dialog's own field.

Tests should pin down exactly those cases. Creating two instances with different modes or group names and firing the first one's positive or negative button should reach the host with the first instance's values. A test host implementing finishParentListener can record the calls. Cancelling a "background" dialog, and a "NoNet-fromShortCutChat" one, should produce exactly one finishParent call. Cancelling a "foreground" or "NetOK-fromShortCutChat" dialog should produce none. Pressing Close in a finishing mode should also produce exactly one call, which shows that the dismiss after the listener does not fire onCancel. A last check should confirm that after onCreateDialog the statics still equal the values of the most recently created instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled alert dialog whose message, two-line title, buttons and actions depend on a mode
- * string, foreback, passed to newInstance. The four texts travel in the fragment's argument Bundle
- * and are also copied into static fields, which onCreateDialog refreshes from the arguments before
- * building the dialog. Button actions call back into the hosting activity through
- * finishParentListener or write a shared preference.
+ * string, foreback, passed to newInstance. The four texts travel in the fragment's argument Bundle;
+ * each instance reads its own copy of them in onCreateDialog, and the static fields only mirror
+ * the most recently created dialog. Button actions call back into the hosting activity through
+ * finishParentListener or write a shared preference. In the modes whose Close button finishes the
+ * host activity, cancelling the dialog with Back or a touch outside finishes it as well.
  */
 package garnerex.canvasdrawdemo;
 
@@ -25,13 +26,20 @@
 public class myDialog extends DialogFragment {
 
     /**
-     * Static, so the four fields are shared by all instances of this dialog; the button listeners
-     * read them at click time.
+     * Static, so the four fields are shared by all instances of this dialog and hold the texts of
+     * whichever dialog was created last. They are kept up to date for existing readers, but the
+     * dialog itself no longer reads them when it is clicked or cancelled.
      */
     static String message_1;
     static String TITLE_1;
     static String foreback_1;
     static String grpname_1;
+
+    /** The texts of this instance, read from its own arguments in onCreateDialog. */
+    private String foreback;
+    private String title;
+    private String message;
+    private String grpname;
 
     /**
      * Packs the values into one string array in the fixed order foreback, title, message, grpname.
@@ -54,7 +62,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // the arguments also give the texts back to a dialog that the system restores in a new process
         String[] a = getArguments().getStringArray("myDialog");
-        foreback_1 = a[0]; TITLE_1 = a[1]; message_1 = a[2]; grpname_1 = a[3];
+        foreback = a[0]; title = a[1]; message = a[2]; grpname = a[3];
+        // mirrored into the shared fields for any code that still reads them
+        foreback_1 = foreback; TITLE_1 = title; message_1 = message; grpname_1 = grpname;
 
         final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
 
@@ -68,7 +78,7 @@
 
         // メッセージの設定
         TextView textview = content.findViewById(R.id.foldername);
-        textview.setText(message_1);
+        textview.setText(message);
 
         //custom view for dialog title
         TextView textView = new TextView(getActivity());
@@ -78,21 +88,18 @@
         textView.setPadding(30, 10, 30, 10);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setText(TITLE_1 + "\n" + grpname_1);
+        textView.setText(title + "\n" + grpname);
         textView.setGravity(Gravity.CENTER);
         adb.setCustomTitle(textView);
-        Log.v("20nov", " ** myDialog ** " + foreback_1);
-        if (foreback_1.equals("deletegroup")) {
-        }
+        Log.v("20nov", " ** myDialog ** " + foreback);
 
         // Present in every mode. In background or NoNet-fromShortCutChat mode it also asks the
         // host activity to finish; the cast throws ClassCastException if the activity does not
         // implement finishParentListener.
         adb.setNegativeButton("閉る(Close)", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (foreback_1.equals("background") || foreback_1.equals("NoNet-fromShortCutChat")) {
-                    finishParentListener listener = (finishParentListener) getActivity();
-                    listener.finishParent();
+                if (finishesParent()) {
+                    notifyFinishParent();
                 }
 
                 dialog.dismiss();
@@ -100,7 +107,7 @@
         });
 
         // change for shortcut chat page
-        if (foreback_1.equals("NetOK-fromShortCutChat")) {
+        if (foreback.equals("NetOK-fromShortCutChat")) {
             Log.v("20nov", " ***** myDialog post***");
             adb.setPositiveButton(getResources().getString(R.string.nevershowup), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int n) {
@@ -110,15 +117,15 @@
                     dialog.dismiss();
                 }
             });
-        } else if (foreback_1.equals("deletegroup")) {
-            Log.v("20nov", " ***** deleting group => " + grpname_1);
+        } else if (foreback.equals("deletegroup")) {
+            Log.v("20nov", " ***** deleting group => " + grpname);
 
             adb.setPositiveButton("削除(Delete)", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int n) {
                     // Hands the group name to the host activity; the dialog performs no deletion
                     // itself.
                     finishParentListener listener = (finishParentListener) getActivity();
-                    listener._deleteAllGroupInfo(grpname_1);
+                    listener._deleteAllGroupInfo(grpname);
 
                 }
             });
@@ -129,7 +136,34 @@
     }
 
     /**
-     * Callbacks the hosting activity must implement, since both listener sites cast getActivity()
+     * Back or a touch outside cancels the dialog without pressing Close. In the modes where Close
+     * finishes the host activity, cancelling does the same, so the host is not left open with
+     * nothing on it. Close itself dismisses rather than cancels, so the host is asked only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finishesParent()) {
+            notifyFinishParent();
+        }
+    }
+
+    /** True for the modes in which closing this dialog also closes the host activity. */
+    private boolean finishesParent() {
+        return foreback.equals("background") || foreback.equals("NoNet-fromShortCutChat");
+    }
+
+    /**
+     * Asks the host activity to finish; the cast throws ClassCastException if the activity does
+     * not implement finishParentListener.
+     */
+    private void notifyFinishParent() {
+        finishParentListener listener = (finishParentListener) getActivity();
+        listener.finishParent();
+    }
+
+    /**
+     * Callbacks the hosting activity must implement, since every listener site casts getActivity()
      * to this type.
      */
     public interface finishParentListener {
